On the phone and SMS code screen, finishing the code on the keyboard does not submit; the user must still reach for the submit button. The code field's keyboard should offer a Done key that submits whenever the button would accept a tap, and otherwise just closes the keyboard.

The view setup gives click listeners to sendCodeButton, agreementText and submitButton, so a tap on submitButton is the only way these lines offer to submit. Nothing here ties the keyboard's action key on codeEdit to submitting, although the code is the last thing a user types. Which action key the keyboard shows is also left to the layout or the platform, which may choose Next instead of Done, so I set IME_ACTION_DONE on the field explicitly rather than rely on that.

For the action itself I go through submitButton.performClick() instead of calling the submit logic directly. The button already has this activity as its click listener, so the key and the tap share one path and cannot drift apart. One trap is that performClick() runs the listener even when a view is not clickable, so I have to ask submitButton.isClickable() first. The screen probably switches that flag as the fields become valid or invalid; either way, the key obeys whatever state the button is in.

The listener returns false in every case. For IME_ACTION_DONE that leaves the platform's default handling in place, which hides the keyboard, so I need no hiding code of my own. A hardware Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, and I leave that alone: returning false early keeps its present behaviour and avoids reacting to both key down and key up.

Take a filled-in form with a clickable button and a Done press, actionId 6: under the present lines nothing is submitted, while under the new ones the button's click runs once and the keyboard closes. With the button not clickable, the same press only closes the keyboard. With actionId 0 nothing new happens. A test should pin down those three cases, ideally on the bind screen, which a test already opens through startBind with STATUS_BIND.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -429,6 +431,23 @@
         sendCodeButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        //验证码输入框的键盘完成键等同于点击提交按钮
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a disabled submit is checked here.
+                if (submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                // false keeps the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
 
         privacyLayout = findViewById(R.id.ll_privacy);
 
